In SharedComposables, the leading and trailing icon lambdas are near-identical copies that differ only in their drawable and their b_2 key. The rule for running or skipping a body is also written out in all four lambdas, and the item lambda spells out the fill of an empty remembered slot twice. A correction to any of these has to be repeated by hand, and a missed copy would be easy to overlook. We want each rule stated once, with the four public lambdas keeping their names, keys, resources, skipping conditions and composer call order.

The two icon lambdas are the clearest duplication here. leadingIconLambda passes -947211633 and R.drawable.ic_filter_list_black_24dp, while trailingIconLambda passes 527791998 and R.drawable.icn_settings. Everything else in their bodies does the same work: the same guard, the same c_2.a and a2_2.a calls, and the same skipToGroupEnd branch. The comment on leadingIconLambda even says that only the drawable resource and the key differ.

The guard is the second repetition. The text lambda and both icon lambdas test (p2 and 3) != 2 || !composer.skipping, and the item lambda tests (p3 and 17) != 16 || !composer.skipping. In each case the else branch calls composer.skipToGroupEnd(). What varies is the flag test. The decision that follows it is the same four times, and forgetting the skip call in one of them would leave that lambda handling its group differently from the rest.

The third repetition is inside the item lambda. The factory and the update value are each read from a slot, compared by identity with Composer.Empty, created if the slot is empty, and then written back with updateRememberedValue. The two sequences differ in how the slot is read and in which object is created, but the fill rule is identical.

For the icons, I turn the existing leading lambda into a private function, iconLambda, that takes the key and the drawable resource. Both public properties then become one-line calls to it. I prefer this to making one property derive from the other, because the two are peers and each needs its own key passed to b_2. The function still builds a new Function2 object on every call, so each property wraps its own instance.

For the guard, I add runUnlessSkipped, which takes the composer, a Boolean and the body. The Boolean is the result of the flag test, and the function combines it with composer.skipping. I considered passing the raw flags with a mask and an expected value, but that would give every call three integers whose order is easy to confuse. An expression such as (p3 and 17) != 16 is clearer where it stands, next to the comment that explains why the item lambda uses different bits.

Evaluation order matters slightly here. Today composer.skipping is read only when the flag test is false, because || short-circuits. If I computed the whole condition at the call site, the helper would have little left to do. If I passed composer.skipping as an argument, it would always be read. Keeping the read inside runUnlessSkipped, after mustRun, preserves the short circuit exactly.

Take the text lambda with p2 = 2 and a composer whose skipping is true. Under the present lines, 2 and 3 gives 2, the first test is false, skipping is true, and skipToGroupEnd runs. Under the new lines, mustRun is false, skipping is read as true, and the same call runs. With p2 = 3, the masked value is 3, so the body runs in both versions without skipping being read at all.

The item lambda works the same way with its own mask. With p3 = 18 the masked value is 16, so a skipping composer goes to skipToGroupEnd both before and after. With p3 = 17 the masked value is 17, which is not 16, so the body runs either way. I must not merge this test with the composer-only one: 18 and 3 is 2, which happens to agree, but 17 and 3 is 1 and 16 and 3 is 0, so the low two bits do not express the item lambda's rule.

For the remembered values, I add filledSlot, which receives a slot that has already been read. I do not let it read the slot itself, because the factory comes from composer.rememberedValue() and the update value comes from ComposerGroups.nextRememberedValue with the key 2113184561. Hiding that difference behind one helper would need a second parameter or a second function, and would obscure the one thing that really differs between the two.

The order of slot operations has to stay as it is, since the composer presumably tracks its position as these calls are made. On a first composition the present code reads the first slot, stores ViewFactoryLambda(3), reads the second slot and stores ViewUpdateLambda(2). With filledSlot, the first call returns only after its store, so the second read still comes afterwards. On a later pass with both slots filled, neither constructor runs and nothing is stored, exactly as now.

The comparison stays an identity check against Composer.Empty. A slot holding null is not Empty, so the present code would leave it alone, and filledSlot returns it unchanged as well. That is why its result type is Any? rather than Any. The cast of update to Function1<View, Unit> at the AndroidView call therefore keeps working on the same kind of value, and both locals can become val because nothing reassigns them.

I make both small helpers inline. Their bodies are short, and inlining avoids allocating a function object each time an item or an icon is composed. All three helpers are private, so the object offers nothing new to the rest of the program. Since iconLambda is a function and reads no property of the object, the two icon properties can call it during initialisation without depending on their position among the other fields.

Callers should see no difference: the property names stay, their types are still whatever b_2 yields for a Function2, and the keys and resources are carried over unchanged. One small shift is that the drawable ids are now read when the properties are built instead of inside invoke. They are resource identifiers, so I expect the same values at either moment. The comment above the icon code has to change, because it now describes a function serving both properties.

A useful test would drive these lambdas with a recording composer. It should pin that flags of 2 with skipping true produce only skipToGroupEnd for the text and icon lambdas, that flags of 3 run the body, and that the item lambda makes the same decisions for 18 and 17. It should also check that each icon property requests its own drawable, since swapping the two arguments lists is the easiest mistake in this rewrite. For the item lambda, a first pass should store two values in order and a second pass should store none.

@@ -34,7 +34,7 @@
                 val composer = p1
                 // The composer-only lambdas test (p2 and 3) against 2: with p2 = 2 and a skipping
                 // composer the body is skipped, and any other low bits run it.
-                if ((p2 and 3) != 2 || !composer.skipping) {
+                runUnlessSkipped(composer, (p2 and 3) != 2) {
 
                     J6_2.b(
                         B0.w0_2.k(
@@ -44,62 +44,39 @@
                         (null), composer, (0), (0), (131070)
                     )
 
-                }else{
-                    composer.skipToGroupEnd()
                 }
             }
         }
     )
     /**
-     * Has the same shape as trailingIconLambda; only the drawable resource and the b_2 key differ.
+     * Builds the lambda for leadingIconLambda and trailingIconLambda, which differ only in the b_2
+     * key and the drawable resource.
      */
-    val leadingIconLambda= b_2(
-        -947211633, false,
+    private fun iconLambda(key: Int, iconRes: Int) = b_2(
+        key, false,
         object: Function2<Composer, Int, Unit> {
             override fun invoke(
                 p1: Composer,
                 p2: Int
             ) {
                 val composer = p1
-                if ((p2 and 3) != 2 || !composer.skipping) {
+                runUnlessSkipped(composer, (p2 and 3) != 2) {
 
                     a2_2.a(
                         c_2.a(
-                            R.drawable.ic_filter_list_black_24dp,
+                            iconRes,
                             (0),
                             composer
                         ), (null), (null),
                         (composer.consume(G0.w0_2.a_5) as G0.v0_2).g(), composer, (48), (4)
                     )
 
-                } else {
-                    composer.skipToGroupEnd()
                 }
             }
         },
     )
-    val trailingIconLambda = b_2(
-        527791998, false,
-        object: Function2<Composer, Int, Unit> {
-            override fun invoke(p1: Composer, p2: Int) {
-                val composer = p1
-                if ((p2 and 3) != 2 || !composer.skipping) {
-
-                    a2_2.a(
-                        c_2.a(
-                            R.drawable.icn_settings,
-                            0,
-                            composer
-                        ), null, null,
-                        (composer.consume(G0.w0_2.a_5) as G0.v0_2).g(), composer, (48), (4)
-                    )
-
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
-        },
-    )
+    val leadingIconLambda = iconLambda(-947211633, R.drawable.ic_filter_list_black_24dp)
+    val trailingIconLambda = iconLambda(527791998, R.drawable.icn_settings)
     val itemLambda= b_2(
         -13748262, false,
         object: Function3<LazyItemScope, Composer, Int, Unit> {
@@ -107,23 +84,21 @@
                 val composer = p2
                 // The item lambda uses the (p3 and 17) against 16 rule instead, because its flags
                 // sit after the LazyItemScope parameter.
-                if ((p3 and 17) != 16 || !composer.skipping){
+                runUnlessSkipped(composer, (p3 and 17) != 16) {
                     // One replaceable group wraps both remembered values, so they occupy
                     // consecutive slots under a single key.
                     composer.startReplaceableGroup(2113180393)
-                    var factory = composer.rememberedValue()
                     // No input is compared, so the factory is created once for this position in
                     // the composition and reused afterwards.
-                    if (factory === Composer.Empty) {
-                        factory = ViewFactoryLambda(3)
-                        composer.updateRememberedValue(factory)
+                    val factory = filledSlot(composer, composer.rememberedValue()) {
+                        ViewFactoryLambda(3)
                     }
                     // The second slot is read through ComposerGroups.nextRememberedValue with its
                     // own key and, like the first, is filled only when it is empty.
-                    var update = ComposerGroups.nextRememberedValue(2113184561, composer)
-                    if (update === Composer.Empty) {
-                        update = ViewUpdateLambda(2)
-                        composer.updateRememberedValue(update)
+                    val update = filledSlot(
+                        composer, ComposerGroups.nextRememberedValue(2113184561, composer)
+                    ) {
+                        ViewUpdateLambda(2)
                     }
                     composer.endReplaceableGroup()
                     // AndroidView calls the factory to create the View and runs the update
@@ -134,9 +109,35 @@
                         update as Function1<View, Unit>,
                         composer, 438, 0
                     )
-                }else
-                    composer.skipToGroupEnd()
+                }
             }
         }
     )
+
+    /**
+     * Runs content when mustRun is true or the composer is not skipping, and otherwise skips to
+     * the end of the group. Callers derive mustRun from their own flags, whose bits differ.
+     */
+    private inline fun runUnlessSkipped(
+        composer: Composer,
+        mustRun: Boolean,
+        content: () -> Unit
+    ) {
+        if (mustRun || !composer.skipping) {
+            content()
+        } else {
+            composer.skipToGroupEnd()
+        }
+    }
+
+    /**
+     * Returns slot, the value just read from the composer, unless it is Composer.Empty; in that
+     * case the result of create is stored in the slot and returned.
+     */
+    private inline fun filledSlot(composer: Composer, slot: Any?, create: () -> Any): Any? {
+        if (slot !== Composer.Empty) return slot
+        val value = create()
+        composer.updateRememberedValue(value)
+        return value
+    }
 }
